The consent line builder repeats itself. The user agreement link and the privacy policy link are built by two copies of the same code: the same span setup, the same red color parsed twice, and the same click listener that differs only in its URLs and title. A fix made to one link can easily miss the other. The view is also filled in several steps, first a lead-in and then a series of appends. Rework the builder so every link takes one shared path and the view gets the finished line in one step. The text, colors, taps and opened pages must stay exactly as they are.

Right now `setAgreementText` builds two `SpannableString`s, `agreement` and `agreement1`, with nearly identical code. Each one creates a `ClickableLinkSpan` over its whole bracketed title and adds a `ForegroundColorSpan` from `Color.parseColor("#FC2A41")` over the same range. Each then assigns a `SpanClickListener` that starts `CommonWebViewActivity`. That listener picks one of two `BaseConstants` URLs depending on `McnApplication.getInstance().checkChannelSwitch()` and passes a title looked up from a string resource. Only four values differ between the copies: the bracketed text, the "check" URL, the fallback URL and the title resource.

That duplication is the real weakness. The listener logic matters because it reads the channel switch at click time, so a later change to the switch still takes effect. Having that logic written out twice means any adjustment has to be made twice, and nothing keeps the two copies in line. The color literal is also parsed in two places. If a third document ever joins the line, the natural move under the current shape is a third copy.

The second awkward part is how the view gets its content. The code calls `setText` with the lead-in, then calls `append` three times: the agreement, the connector "与", then the privacy string. The comment there even warns that `setText` has to come first because it clears the view. The text is only complete after the last append, and the ordering depends on that comment staying true. Building the full line up front in a `SpannableStringBuilder` and passing it in one `setText` removes the ordering trap. It also keeps the property the method's Javadoc promises: calling it twice still leaves a single consent line, because `setText` replaces whatever was there.

I will move the per-link work into one private static helper. It takes the context, the bracketed text, the URL to use when the channel switch is on, the URL to use otherwise, and the title resource id, and it returns the finished `SpannableString`. The listener inside the helper keeps the current structure exactly: the same `Intent` target, the same "url" and "title" extra keys, the same branch on `checkChannelSwitch()`, and the same `context.startActivity`. Because the helper captures its parameters in the anonymous class, the URL is still chosen when the link is clicked, not when the text is built. I move the comment that explains this into the helper's doc so it stays next to the code it describes.

I considered passing a small descriptor object or an enum of documents instead of four parameters. The file has only two links and nothing else in it suggests a need for that structure, so plain parameters are enough and keep the helper readable. I also considered keeping the appends and only deduplicating the span code. That would leave the ordering comment and the multi-step update in place, and the task explicitly wants the view filled in one step, so the builder is worth its one new import.

The color moves into a private static final `LINK_COLOR`, parsed once when the class loads. It is the same literal, so the rendered color is unchanged. The two `setSpan` calls keep their flags, `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` for the click span and `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` for the color span, and they keep the 0-to-length range. The comment about that range moves with them, rewritten in terms of the text parameter instead of the hard-coded 6-character literal.

An edge case to check is span behavior when pieces are appended into a `SpannableStringBuilder`. `append` copies the spans of a `Spanned` argument at the offsets where it is inserted. Since the spans are INCLUSIVE_EXCLUSIVE, appending "与" right after the agreement does not stretch the agreement span over it, because the end is exclusive. That is the same outcome the current `TextView.append` path produces on the view's editable text.

Here is a concrete example. The lead-in "注册登录即代表同意" is 9 characters. Today the final view text is "注册登录即代表同意《用户协议》与《隐私政策》", with the user agreement spans covering offsets 9 to 15, "与" at 15, and the privacy spans covering 16 to 22. With the new code the builder holds exactly that string with exactly those span ranges before `setText` is called, so the view ends up identical. Now take a tap on "《隐私政策》" while `checkChannelSwitch()` returns true. Today that puts `BaseConstants.USER_PRIVACY_CHECK` and the `R.string.privacy_policy` string into the intent. Afterwards the helper was given `USER_PRIVACY_CHECK` as its check URL and `R.string.privacy_policy` as its title, so it puts in the same two values. With the switch off, the user agreement link still sends `BaseConstants.CLOUD_AGREEMENT`.

The `BaseConstants` URL fields are probably plain strings, since they go straight into `putExtra("url", ...)`. I type the helper's URL parameters as `String`, and that still has to match their declared type. The title parameter is an int resource id, and it is passed to `getResources().getString` as before.

Nothing outside this class changes. The login screen still calls `setAgreementText(this, textView)` with the same signature and gets the same line, colors and click targets. After `setText`, the long-click disabling, `setMovementMethod(LinkMovementMethod.getInstance())` and the consuming long-press listener run in the same order as now.

A test should check that the view's text equals the full consent string, and that exactly one `ClickableLinkSpan` covers each of the ranges 9–15 and 16–22. It should also fire each span's listener with the channel switch stubbed both ways and verify the intent's "url" and "title" extras. Finally, it should call the method twice on one view and confirm the text is not doubled.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -30,64 +31,33 @@
 public class AgreementSpanUtils {
 
     /**
+     * 协议链接文字颜色
+     */
+    private static final int LINK_COLOR = Color.parseColor("#FC2A41");
+
+    /**
      * Replaces whatever text the view already holds, so calling it twice still leaves a single
      * consent line.
      */
     public static void setAgreementText(Context context, TextView tvAgreement) {
         // 用户协议SpannableString
-        SpannableString agreement = new SpannableString("《用户协议》");
-        ClickableLinkSpan clickableLinkSpan = new ClickableLinkSpan(context, "《用户协议》");
-        // The span covers the whole bracketed string, from 0 to its length of 6 characters, so a
-        // tap anywhere inside the brackets triggers the link; the color span below uses the same
-        // range.
-        agreement.setSpan(clickableLinkSpan, 0, "《用户协议》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreement.setSpan(new ForegroundColorSpan(Color.parseColor("#FC2A41")), 0, "《用户协议》".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        clickableLinkSpan.listener = new ClickableLinkSpan.SpanClickListener() {
-            @Override
-            public void onLinkClick() {
-
-                Intent intent = new Intent(context, CommonWebViewActivity.class);
-                // The URL is chosen when the link is clicked, not when the text is built, so a
-                // change in the channel switch after setup still takes effect.
-                if (McnApplication.getInstance().checkChannelSwitch()) {
-                    intent.putExtra("url", BaseConstants.USER_AGREEMENT_CHECK);
-                } else {
-                    intent.putExtra("url", BaseConstants.CLOUD_AGREEMENT);
-                }
-
-                intent.putExtra("title", context.getResources().getString(R.string.user_agreement_version));
-                context.startActivity(intent);
-            }
-        };
+        SpannableString agreement = buildLinkText(context, "《用户协议》",
+                BaseConstants.USER_AGREEMENT_CHECK, BaseConstants.CLOUD_AGREEMENT,
+                R.string.user_agreement_version);
 
         // 隐私政策SpannableString
-        SpannableString agreement1 = new SpannableString("《隐私政策》");
-        ClickableLinkSpan clickableLinkSpan1 = new ClickableLinkSpan(context, "《隐私政策》");
-        agreement1.setSpan(clickableLinkSpan1, 0, "《隐私政策》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreement1.setSpan(new ForegroundColorSpan(Color.parseColor("#FC2A41")), 0, "《隐私政策》".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        clickableLinkSpan1.listener = new ClickableLinkSpan.SpanClickListener() {
-            @Override
-            public void onLinkClick() {
+        SpannableString agreement1 = buildLinkText(context, "《隐私政策》",
+                BaseConstants.USER_PRIVACY_CHECK, BaseConstants.USER_PRIVACY,
+                R.string.privacy_policy);
 
-                Intent intent = new Intent(context, CommonWebViewActivity.class);
-                if (McnApplication.getInstance().checkChannelSwitch()) {
-                    intent.putExtra("url", BaseConstants.USER_PRIVACY_CHECK);
-                } else {
-                    intent.putExtra("url", BaseConstants.USER_PRIVACY);
-                }
-
-                intent.putExtra("title", context.getResources().getString(R.string.privacy_policy));
-                context.startActivity(intent);
-            }
-        };
-
-        // setText must come first because it clears the view; the appends then add the plain
-        // pieces and the span-bearing pieces in reading order.
-        tvAgreement.setText("注册登录即代表同意");
+        // The whole line is assembled in reading order first and handed to the view in a single
+        // setText, which replaces whatever the view held before.
+        SpannableStringBuilder builder = new SpannableStringBuilder("注册登录即代表同意");
+        builder.append(agreement);
+        builder.append("与");
+        builder.append(agreement1);
+        tvAgreement.setText(builder);
         tvAgreement.setLongClickable(false);
-        tvAgreement.append(agreement);
-        tvAgreement.append("与");
-        tvAgreement.append(agreement1);
         // Installs link movement handling so taps inside the text are routed to the spans under
         // the touch point.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -100,4 +70,36 @@
             }
         });
     }
+
+    /**
+     * Wraps a bracketed title in a colored link span that opens the in-app web page. The URL is
+     * chosen when the link is clicked, not when the text is built, so a change in the channel
+     * switch after setup still takes effect.
+     */
+    private static SpannableString buildLinkText(final Context context, final String text,
+                                                 final String checkUrl, final String defaultUrl,
+                                                 final int titleRes) {
+        SpannableString link = new SpannableString(text);
+        ClickableLinkSpan clickableLinkSpan = new ClickableLinkSpan(context, text);
+        // The span covers the whole bracketed string, from 0 to its length, so a tap anywhere
+        // inside the brackets triggers the link; the color span below uses the same range.
+        link.setSpan(clickableLinkSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(LINK_COLOR), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        clickableLinkSpan.listener = new ClickableLinkSpan.SpanClickListener() {
+            @Override
+            public void onLinkClick() {
+
+                Intent intent = new Intent(context, CommonWebViewActivity.class);
+                if (McnApplication.getInstance().checkChannelSwitch()) {
+                    intent.putExtra("url", checkUrl);
+                } else {
+                    intent.putExtra("url", defaultUrl);
+                }
+
+                intent.putExtra("title", context.getResources().getString(titleRes));
+                context.startActivity(intent);
+            }
+        };
+        return link;
+    }
 }
